Accepting an update always downloads the package again, even when a complete copy of that same version already sits in the Downloads folder from an earlier attempt. If someone declines the installer and later taps update again, or a forced update is shown again after a restart, they wait for a full download for nothing. A verified copy that is already there should go straight to the installer.

Both download paths build the target file in the public Downloads folder from the name they are given. The accept button makes that name from a fixed prefix plus versionName plus ".apk", so the same version always maps to the same file. Neither path looks at that file before calling client.get. downloadApk posts its 0% notification and starts the request. downloadApkWithDialog opens the blocking progress dialog, shows "连接服务器" and starts the request. The handler then probably overwrites whatever was there. Only in onSuccess does hasSameSignature decide whether the bytes are installed or deleted. So a package that was already downloaded and verified is thrown away and fetched again.

The check that decides whether a file is safe to install already exists: hasSameSignature requires that the archive parses, is signed, names the running package and has the same certificate set. I reuse it on the existing file before any request is made. If `f.isFile()` and it passes, I start the installer with the same ACTION_VIEW intent, NEW_TASK flag and MIME type that onSuccess uses, and return. I considered matching on file size or date, but the server's size is unknown until the response arrives, and a size match would not prove the file is complete or trustworthy. The signature check covers both. A partial file from an interrupted download does not parse, so getPackageArchiveInfo returns null and the normal download runs and replaces it.

The two paths need slightly different endings. downloadApk has already posted the 0% notification before its storage check, so notificationManager is non-null there. I cancel notificationId before launching the installer, the same as onSuccess does, so no notification is left stuck at 0%. downloadApkWithDialog does the check before the progress dialog is created. That means no dialog flashes up. After starting the installer it finishes the Activity, matching what its onSuccess does, and the forced-update flow still ends with the installer in front. The accept handler sets downloadStarted after the call returns and before dialog.cancel(), so the FORCE cancel listener behaves as before. The javadocs of both methods describe only the download, so each gets a sentence about the shortcut.

Take versionName 3.2.0, which gives xiaotaiyang_v3.2.0.apk, with a complete, correctly signed copy already in Downloads. Today a background update shows the notification at 0% and re-downloads the whole file. A forced update shows the progress dialog counting KB up to the full size. Afterwards both reach the same installer. With the change, the installer opens immediately in both cases, no request is sent, and in the forced case the Activity finishes just as after a normal success. If that file holds only the first part of the package, or a package signed with other certificates, the check fails and both paths download exactly as they do now.

A test should pin down three things. A valid same-signed file leads straight to the installer, and no request is made. A truncated file and a file with another package name or other certificates both fall through to the normal download. And for downloadApk, the update notification is gone after the shortcut is taken.

@@ -281,7 +281,8 @@
 	/**
 	 * Posts a 0% notification, then saves the file into the public Downloads folder and updates
 	 * the notification as the percentage changes. When external storage is not mounted, no request
-	 * is made.
+	 * is made. A package already saved under the same name that passes the signature check is
+	 * installed at once without a request.
 	 */
 	private static void downloadApk(final Context ctx, final String url, final String fileName) {
                 showUpdateNotification(ctx,0);
@@ -293,6 +294,18 @@
 			}
 
 			File f = new File(dir + File.separator + fileName);
+
+			// A complete package for this version left by an earlier download is installed
+			// directly instead of being fetched again. A partial or foreign file fails the
+			// check and is replaced by the download below.
+			if (f.isFile() && hasSameSignature(ctx, f)) {
+				notificationManager.cancel(notificationId);
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+				MyApplication.getInstance().startActivity(i);
+				return;
+			}
 
 			AsyncHttpClient client = FileTransferClient.getClient();
 			client.get(ctx, url,
@@ -406,7 +419,8 @@
 	/**
 	 * Shows a non-cancelable dialog with byte progress in KB, and finishes the calling Activity on
 	 * success, on Cancel, or on any dialog cancel. On failure the dialog stays open with an error
-	 * text until the user presses Cancel. Context must be an Activity.
+	 * text until the user presses Cancel. Context must be an Activity. A verified package already
+	 * saved under the same name is installed at once, without the dialog, and the Activity finished.
 	 */
 	private static void downloadApkWithDialog(final Context context, final String url, final String fileName) {
 		try {
@@ -418,6 +432,17 @@
                                 }
 
                                 final File f = new File(dir + File.separator + fileName);
+
+                                // Reuses a verified package from an earlier download, so the
+                                // progress dialog is skipped and nothing is fetched again.
+                                if (f.isFile() && hasSameSignature(context, f)) {
+                                        Intent i = new Intent(Intent.ACTION_VIEW);
+                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        i.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+                                        MyApplication.getInstance().startActivity(i);
+                                        ((Activity) context).finish();
+                                        return;
+                                }
                                 final Dialog progressDialog = new Dialog(context, R.style.dialog);
 
                                 LayoutInflater mInflaterr = LayoutInflater.from(context);
